A category handle is bound to one provider for its whole life. A form or filter often needs to narrow or widen the allowed categories of a field that already exists, for example by switching from all colours to a filtered provider. Today the only way is to build a new handle and copy its state. There is also no way to ask whether the value still held is allowed by the provider.

The handle should let callers swap in another provider of the same categorization, but only if the current value stays allowed. If the swap is refused, the handle must be left unchanged. Callers should also be able to ask whether the current value is still provided.

The handle keeps two private fields, `value` and `provider`. Only the three-argument constructor assigns `provider`. No method writes to it afterwards. `getProvider` is documented as returning "the current Category provider", which suggests the provider could change, but nothing lets it. A caller holding a handle for a colour field cannot move it from the full provider to a filtered one (or back) without building a new handle and carrying the value over.

The constructor comment says plainly that "Later changes to the Categorization do not recheck a value that is already held." So a held value can fall outside the provider's filtered set without anyone noticing, and a caller has no simple way to ask whether it has. The only membership test is `provider.getCategorySet().contains(...)`, written inline in the constructor and again in `doSetValue`.

I want two public operations. The first, `setProvider(CategoryProvider)`, replaces the provider under the same rules the constructor applies. The second, `isValueProvided()`, reports whether the current value is null or is in the current provider's set. Both need the same predicate the constructor uses: a null category counts as allowed, and a non-null one must be in `getCategorySet()`. I will pull that into a private static helper, `isProvidedBy(Category, CategoryProvider)`, and use it in the constructor too. The constructor's condition `(initialValue != null) && !provider.getCategorySet().contains(initialValue)` is exactly the negation of `(initialValue == null) || contains(initialValue)`. Rewriting it as `!isProvidedBy(initialValue, provider)` changes no outcome and leaves the exception message alone.

`setProvider` must follow the constructor's checks in the same order. A null provider throws `NullPointerException` with the same text the constructor uses. If the current value is not in the new provider's set, it throws `IllegalArgumentException` and assigns nothing, so the old provider stays in place. This matches how `doSetValue` behaves: its comment notes that a rejected Category leaves the previous value in place. I want the same guarantee for the provider, so `this.provider` is assigned last.

I also want to refuse a provider that belongs to a different Categorization. `getValueType` returns `Category.class`, and `getCategorization` is derived from the provider. Swapping to another Categorization would quietly change what the handle's values mean and what String keys `doSetValue` resolves through `provider.find`. When the value is null, the membership check alone would let such a swap through. So I compare `getCategorization()` with the new provider's categorization using `equals`, which falls back to identity if Categorization does not override it. That is the sensible meaning here: both providers should hang off the same Categorization object. The check runs before the membership check, so a provider from another Categorization is reported as such rather than as "does not provide the current value".

The simpler option would be to make `provider` settable with no checks and leave validation to callers. That would break the one invariant the class documents: "Any value the Handle is set to must be a Category object provided by the associated CategoryProvider." Another option is an overload or flag that clears the value instead of refusing. Clearing would have to go through the base class so that nullability and any change notification are respected, and the file does not call that path today. Refusing is the conservative choice, and a caller who wants to clear can set the value to null and then swap the provider.

For `isValueProvided`, a null value counts as provided. This matches the constructor, where null is never checked against the set, and `doSetValue`, where null and the empty String clear the value without consulting the provider. A non-null value answers with the provider's current set, so the method can return false after the provider's filter changes. That is exactly the case the constructor comment warns about. I will extend that comment to point at the new method so it reads as a known, checkable situation.

Take two examples. Suppose a handle holds the category for "blue" under a provider for all colours. Suppose a second provider of the same Categorization filters out "green". Today nothing can move the handle onto that second provider. With the change, `setProvider(second)` checks that the categorizations match, sees that "blue" is in the filtered set, and replaces the provider. `getProvider()` then returns the second provider, and `isValueProvided()` returns true. If the handle held "green" instead, the same call would throw `IllegalArgumentException`. The message would include the value and the provider, `getProvider()` would still return the full provider, and `getCategoryValue()` would still return "green".

Other places need small touches. The class Javadoc should say the provider can be replaced under these conditions. The field Javadoc for `provider` should say that only `setProvider` changes it after construction. The `getProvider` Javadoc still holds: the return value stays non-null because `setProvider` rejects null. The `clone` comment says the clone shares the provider with the original. That stays true right after cloning, but since the field is now replaceable I will add that replacing the clone's provider afterwards does not affect the original. The copy is shallow and the field is a reference, so reassigning it on one object leaves the other alone. The local `provider` in `doSetValue` is read through `getProvider()`, so it picks up a replaced provider, and its comment stays accurate.

Existing callers are untouched. The constructors have the same signatures and messages. The only difference is the refactored predicate, which is equivalent. A handle built from a single Category keeps reporting that Category from `getValue`. Serialization is unaffected because no fields are added or renamed.

Tests should pin down several cases. Swapping to a narrower provider that still contains the value succeeds and `getProvider` reflects it. Swapping to one that lacks the value throws `IllegalArgumentException` and leaves both provider and value unchanged. Passing null throws `NullPointerException`. A provider of another Categorization is refused even when the handle's value is null. `isValueProvided` is true for a null value and for a value in the set. A clone's provider can be replaced without changing the original's.

@@ -11,7 +11,9 @@
  * a CategoryProvider.  The values of this kind of Handle may be set using
  * either Strings (interpreted as Category keys) or Category objects.
  * Any value the Handle is set to must be a Category object provided by
- * the associated CategoryProvider.
+ * the associated CategoryProvider.  The provider may later be replaced by
+ * another provider of the same Categorization, for example to narrow or
+ * widen the allowed values, as long as the current value remains allowed.
  */
 public class CategoryHandle
 extends AbstractHandle
@@ -25,6 +27,8 @@
   
   /**
    * The CategoryProvider which governs the set of allowed Category values.
+   * After construction it is only replaced by setProvider, which keeps the
+   * current value allowed.
    * @serial
    */
   private CategoryProvider provider;
@@ -123,11 +127,9 @@
       );
     }
     // Membership is checked against the provider's current filtered set. Later changes to the
-    // Categorization do not recheck a value that is already held.
-    if(
-      (initialValue != null)
-      && !provider.getCategorySet().contains(initialValue)
-    ) {
+    // Categorization do not recheck a value that is already held; isValueProvided() reports
+    // whether it is still allowed.
+    if(!isProvidedBy(initialValue, provider)) {
       throw new IllegalArgumentException(
         "The specified value is not provided by the specified provider."
           + "  value=[ " + initialValue
@@ -179,6 +181,68 @@
    */
   public CategoryProvider getProvider()
   { return provider; }
+  
+  /**
+   * Replaces the CategoryProvider which governs the allowed values of this
+   * Handle.  The new provider must belong to the same Categorization as the
+   * current one, and must provide the current value if it is not null.  If
+   * either check fails the Handle is left unchanged.
+   * @param provider The new governing CategoryProvider.
+   * @exception NullPointerException If the specified CategoryProvider is null.
+   * @exception IllegalArgumentException If the specified provider belongs to
+   * another Categorization or does not provide the current value.
+   */
+  public void setProvider(CategoryProvider provider)
+  throws NullPointerException,
+         IllegalArgumentException {
+    if(provider == null) {
+      throw new NullPointerException(
+        "The specified CategoryProvider cannot be null."
+      );
+    }
+    // The value type stays Category of one Categorization, so switching to a provider of a
+    // different Categorization is refused rather than silently reinterpreting keys.
+    if(!getCategorization().equals(provider.getCategorization())) {
+      throw new IllegalArgumentException(
+        "The specified provider belongs to another Categorization."
+          + "  provider=[ " + provider
+          + " ], categorization=[ " + getCategorization()
+          + " ]"
+      );
+    }
+    // The current value is checked against the new provider's filtered set before anything
+    // changes, so a rejected provider leaves the old one in place.
+    if(!isProvidedBy(this.value, provider)) {
+      throw new IllegalArgumentException(
+        "The current value is not provided by the specified provider."
+          + "  value=[ " + this.value
+          + " ], provider=[ " + provider
+          + " ]"
+      );
+    }
+    this.provider = provider;
+  }
+  
+  /**
+   * Returns whether the current value is still provided by the current
+   * CategoryProvider.  A null value is always considered provided.  This
+   * may become false if the provider's set of Categories changes after the
+   * value was set.
+   */
+  public boolean isValueProvided()
+  { return isProvidedBy(this.value, this.provider); }
+  
+  /**
+   * Returns whether the specified Category is null or contained in the
+   * Category set of the specified provider.
+   */
+  private static boolean isProvidedBy(
+    Category category,
+    CategoryProvider provider
+  ) {
+    return (category == null)
+      || provider.getCategorySet().contains(category);
+  }
   
   /**
    * {@inheritDoc}
@@ -219,7 +283,7 @@
   
   /**
    * Shallow copy. The clone shares the immutable Category value and the provider with the
-   * original.
+   * original. Replacing the provider of the clone afterwards does not affect the original.
    */
   public Object clone() {
     CategoryHandle clone = null;
